Clearing a tree with clearAll also deletes the starting directory once it is empty, so a caller emptying a cache or temp folder has to recreate it. Callers should be able to ask that the starting path itself survives. Existing calls must behave as before.

clearAll returns 0 for a path that does not exist or that accept rejects. Otherwise it clears the accepted children and then deletes the receiver when isFile or canDelete() holds. Because that last step treats the starting directory like any nested one, a fully cleared tree loses its root as well. The accept filter cannot prevent this: a filter that rejects the root stops at the accept(this) check and returns 0 before any child is visited.

I want the choice to be a keepRoot flag that only affects the final deletion of the receiver. Its position in the signature matters. Placed after accept, it would break calls that pass a trailing lambda, and placed before accept with a default, it would break calls that pass a filter positionally. An overload with a required leading keepRoot avoids both problems, and the existing signature can delegate to it with false. The recursive call keeps using the one-argument form, so nested directories are still removed when they become empty.

Take a directory cache that holds a.tmp and sub/b.tmp, with every entry accepted and every delete succeeding. Assuming toInt maps true to 1, clearAll() returns 4 today and cache is gone. It still does so afterwards, while clearAll(true) returns 3 and leaves cache in place and empty. For a directory that is already empty, the results are 1 and 0 respectively.

If the receiver is a regular file, keepRoot leaves it alone and the result is 0, because the flag promises that the receiver survives whatever its type. The filter is still asked about the root, so a rejected root still means that nothing beneath it is touched; the comment should say so. Tests should pin down the nested case, the regular file, a rejected root, and a rejected child that keeps its parent directory alive. They should also check that calls without the flag, with and without a lambda, still delete the root.

@@ -43,11 +43,21 @@
  * it empty. A rejected entry and everything under it is skipped.
  */
 fun File.clearAll(accept: (File) -> Boolean = { true }): Int {
+    return clearAll(false, accept)
+}
+
+/**
+ * Same walk as above, but when keepRoot is true this file or directory itself is never deleted
+ * nor counted. Directories below it are still deleted once empty. The root is passed to accept in
+ * either case, so a rejected root leaves everything under it untouched.
+ */
+fun File.clearAll(keepRoot: Boolean, accept: (File) -> Boolean = { true }): Int {
     val candidator = accept
     return if (!exists()) 0
     else if (!accept(this)) 0
     else (if (isDirectory) safe<Array<File>?>(null) { listFiles() }
-        ?.sumOf { file -> if (candidator(file)) file.clearAll(accept) else 0 } ?: 0 else 0) + if (isFile || canDelete()) {
+        ?.sumOf { file -> if (candidator(file)) file.clearAll(accept) else 0 } ?: 0 else 0) +
+            if (!keepRoot && (isFile || canDelete())) {
         safe(0) { delete().toInt() }
     } else 0
 }
